The reward toast does more main-thread work than it needs while someone is reading, and it lingers after it closes. If it goes away without dismiss() being called, its five-second timer still holds the fragment and its views until it fires. Each time its view is built, it also parses fixed colour strings, creates an empty task that is normally discarded, and reassigns the window attributes even when the dim is already right. Please cut this waste. Looks, remark, dimming and the five-second automatic close must stay as they are.

This toast appears over the reading page, where the main thread is also busy with page turns. Every reward builds a fresh one: the caller runs newInstance(ad) and shows it straight away under the tag receiveReadTaskRewardToast. Whatever one toast wastes is therefore paid again for each reward, at a moment when a dropped frame is easy to notice. No single cost here is large, so I want to remove the needless ones without touching what the reader sees.

The one that matters most is the timer. show creates a Handler on the main looper and posts a callback with a delay of 5000. That callback captures the fragment, and the fragment holds contentRootView and hintView in lateinit properties. As long as the message sits in the main queue, the whole toast stays reachable, views included. The only thing that clears the queue today is the body of the dismiss override.

That override is not the only way out. When a person presses back or taps outside, the platform dialog is cancelled, and the androidx DialogFragment removes the fragment through its own internal path without calling the public dismiss(). The same goes for dismissAllowingStateLoss and for an activity that is destroyed while the toast is up. In all of these the message stays queued, and the main thread later wakes to run dismissIfShowing for a toast that is gone, which probably finds nothing to close.

Take a toast shown at time 0 and closed with the back button after 1000 ms. Under the present lines the callback stays queued until 5000 ms, so the fragment and its views are held for about 4000 ms more and one pointless callback runs. Under the new lines onDestroy removes the callback as the fragment is torn down, dismissHandler becomes null, and nothing remains in the queue. If several rewards arrive close together and each toast is closed by hand, the present behaviour lets several dead view trees pile up.

I choose onDestroy rather than onDestroyView on purpose. A fragment can lose its view and get it back, for instance when it is detached and attached again, and the timer should still close the toast in that case, as it does now. Once onDestroy runs, that showing of the toast is over, so nothing useful can be lost. Cancelling in onDestroyView would free the views a little sooner but could leave a reattached toast on screen with no automatic close.

The cancelling code moves into a private cancelDismissTimer that both dismiss and onDestroy call. Running it twice is harmless: after the first run dismissHandler is null, so the safe call does nothing. In the usual case dismiss cancels first, exactly where it does today, right after super.dismiss(), and the later onDestroy finds nothing to remove. The try and the empty catch stay around the same statements, so the error handling does not shift. I leave the Handler as one per show, because a single small object is not worth shared state, and passing null to removeCallbacksAndMessages is only safe while the handler belongs to this toast alone.

The second group of costs sits in doOnViewCreated. It looks through parentFragmentManager.fragments before it knows whether there is a window to dim, and reading that property copies the manager's list. Then it writes dimAmount and assigns the attributes back whatever the value was. On a window that is already on screen, such an assignment asks for a new layout of that window. On a first showing the window is probably not attached yet, so the gain there is small, but the assignment is still pointless when nothing differs.

So the search moves inside the window branch, and the attributes are assigned only when the wanted dim differs from the present one. Suppose no ReadPagePopupTaskDialogFragment is present and the window already has a dimAmount of 0. Today the code writes 0f again and assigns the attributes; with the new lines it compares 0 with 0 and leaves the window alone. If the popup task dialog is present and the window has 0, both versions end at 0.5f with one assignment. Comparing floats exactly is fine here, since the wanted values are the literals 0.5f and 0f; any other starting value counts as different and is replaced.

The colours are simpler. Color.parseColor takes apart "#b3ffffff" or "#ffffff" on every view creation, although both are fixed. The first gives the packed value 0xb3ffffff, white at partial opacity. The second has no alpha part, so parseColor fills in full opacity and gives 0xffffffff, which is Color.WHITE. Both can be compile-time constants, and the text looks identical in night and day mode.

The task property is the last piece. It starts with an empty ReceiveTaskPointRewardExtraAd for every fragment, and the value from the arguments then replaces it, so on the normal path that object is made only to be thrown away. A local value in doOnViewCreated with the empty task as the fallback makes it only when the argument is missing or has another type. The property is private, so no other file can depend on it, and the remark still comes from the same fields.

I considered skipping AppBizUtils.setHtml for remarks that contain no markup, since parsing HTML is probably the dearest step left. I leave it alone. HTML handling also changes whitespace and line breaks, and the helper may do more than set the text, so a shortcut could alter what is displayed. That goes beyond removing waste, and it would need a check of that helper first.

Some comments have to follow: the file header, the note on dismissHandler and the remark beside postDelayed all credit dismiss alone with stopping the timer. A test should show a toast, cancel its dialog, let the removal run and check that no callback is left on the main looper. Another should leave the toast alone and check that it still closes after 5000 ms. Two more are worth having: the dim is 0.5f with the popup task dialog present and 0f without it, and the text colours equal 0xb3ffffff at night and opaque white by day.

@@ -2,7 +2,7 @@
  * Shows a short toast-style dialog with a reward remark for a reading task and closes it by itself
  * five seconds after show. The task travels in the arguments and is read in doOnViewCreated, which
  * also picks the day or night styling and remark. The show override starts a main-thread timer,
- * and the dismiss override cancels it. The background is dimmed only when a
+ * and dismiss or onDestroy, whichever comes first, cancels it. The background is dimmed only when a
  * ReadPagePopupTaskDialogFragment sits in the same fragment manager.
  */
 package com.tormelin.ereader.ui.fragment
@@ -25,14 +25,24 @@
     lateinit var contentRootView: View
     lateinit var hintView: TextView
 
-    private var task: ReceiveTaskPointRewardExtraAd = ReceiveTaskPointRewardExtraAd()
     /**
-     * Created in show and cleared in dismiss. A null value means no automatic dismissal is
-     * pending.
+     * Created in show and cleared in dismiss or onDestroy. A null value means no automatic
+     * dismissal is pending.
      */
     private var dismissHandler: Handler? = null
 
     companion object {
+        /**
+         * Hint text color in night mode, white at partial opacity. Kept as a packed ARGB value so
+         * that no color string is parsed when the view is created.
+         */
+        private const val NIGHT_TEXT_COLOR = 0xb3ffffff.toInt()
+
+        /**
+         * Hint text color in day mode, opaque white.
+         */
+        private const val DAY_TEXT_COLOR = Color.WHITE
+
         /**
          * The task goes in the arguments, so a fragment recreated by the system shows the same one.
          */
@@ -52,8 +62,9 @@
             val fragment = this
             // The toast closes itself after five seconds
             dismissHandler = Handler(Looper.getMainLooper())
-            // After 5000 ms the toast closes itself unless dismiss() has already removed this
-            // callback.
+            // After 5000 ms the toast closes itself unless dismiss() or onDestroy() has already
+            // removed this callback. Until then the callback keeps the fragment and its views
+            // reachable.
             dismissHandler?.postDelayed({
                 fragment.dismissIfShowing()
             }, 5000)
@@ -63,6 +74,24 @@
 
     override fun dismiss() {
         super.dismiss()
+        cancelDismissTimer()
+    }
+
+    /**
+     * Back, a tap outside and a destroyed activity all end the toast without calling dismiss. The
+     * timer is cancelled here as well, so that it does not hold the fragment and its views for the
+     * rest of the five seconds. onDestroyView would be too early, because a view can be created
+     * again and the toast must still close itself then.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelDismissTimer()
+    }
+
+    /**
+     * Does nothing when no automatic dismissal is pending, so it may be called more than once.
+     */
+    private fun cancelDismissTimer() {
         try {
             // Passing null removes every pending callback and message on this handler, which here
             // is just the five-second timer.
@@ -90,38 +119,40 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Scans every fragment currently held by the parent manager for the popup task dialog.
-        val hasPageTaskDialog = parentFragmentManager.fragments.any {
-            it is ReadPagePopupTaskDialogFragment
-        }
-
         // Dim the background only while the popup task dialog is shown
         dialog?.window?.let { dialogWindow ->
+            // Reading fragments copies the parent manager's list, so the search for the popup task
+            // dialog runs only when there is a window to dim.
+            val hasPageTaskDialog = parentFragmentManager.fragments.any {
+                it is ReadPagePopupTaskDialogFragment
+            }
+            // With the task dialog present, the area behind is darkened by half. Otherwise
+            // dimAmount is 0 and nothing behind the toast is darkened.
+            val dimAmount = if (hasPageTaskDialog) 0.5f else 0f
             val attributes = dialogWindow.attributes
-            if (hasPageTaskDialog) {
-                // With the task dialog present, the area behind is darkened by half. Otherwise
-                // dimAmount is 0 and nothing behind the toast is darkened.
-                attributes.dimAmount = 0.5f
-            } else {
-                attributes.dimAmount = 0f
+            // Assigning the attributes makes a window on screen lay itself out again, so it is
+            // done only when the dim really changes.
+            if (attributes.dimAmount != dimAmount) {
+                attributes.dimAmount = dimAmount
+                dialogWindow.attributes = attributes
             }
-            dialogWindow.attributes = attributes
         }
 
         contentRootView = view.findViewById(R.id.contentRootView)
         hintView = view.findViewById(R.id.hintView)
-        // If the argument is missing or has another type, the empty default task is kept.
-        task = arguments?.getSerializable("task") as? ReceiveTaskPointRewardExtraAd ?: task
+        // An empty task is created only if the argument is missing or has another type.
+        val task = arguments?.getSerializable("task") as? ReceiveTaskPointRewardExtraAd
+            ?: ReceiveTaskPointRewardExtraAd()
 
         // Night mode picks extraAdBlackRemark along with the night background and text color. Day
         // mode picks extraAdRemark.
         val extraAdRemark = if (ReadBookControl.instance.isNightMode) {
             contentRootView.setBackgroundResource(R.drawable.read_page_tip_fragment_dialog_bg_night)
-            hintView.setTextColor(Color.parseColor("#b3ffffff"))
+            hintView.setTextColor(NIGHT_TEXT_COLOR)
             task.extraAdBlackRemark
         } else {
             contentRootView.setBackgroundResource(R.drawable.read_page_tip_fragment_dialog_bg)
-            hintView.setTextColor(Color.parseColor("#ffffff"))
+            hintView.setTextColor(DAY_TEXT_COLOR)
             task.extraAdRemark
         }
         // The remark is treated as HTML markup, not plain text.
